In the compound border editor pane, the outside and inside borders can only be set up one at a time. There is no way to exchange them without entering both again, and once a part has a border it cannot be emptied. A part whose border type has no editor shows up blank and is silently dropped from the edited value.

Let the user swap the two parts with all their settings, and choose "None" for either part, which is also what an empty part should show. Keep a part that has no editor, and say so in the pane, until the user picks something else. An editor that cannot be created should leave no blank entry in the lists.

The pane treats a compound border as two independent slots. Each slot is a combo plus a holder panel, kept in four separate fields, and each combo is filled with its own fresh instances of the registered border editors. The action listener on a combo puts the selected editor's pane into the matching holder. Nothing connects the two slots, so the most natural operation on a pair, exchanging its members, has nowhere to live.

Emptying a part is impossible for a simpler reason. The combo starts with setSelectedItem(null), and the holder stays empty until something is chosen. After that, no entry in the list leads back to null, because the array behind it is meant to contain only editors. A user who tries an inside border and changes their mind cannot take it away within the pane.

The third problem is the one that loses data. The select method looks for an editor whose getBorderClass equals the exact class of the border. When none matches, it selects null, and getEditedValue then maps a null selection to a null border. The state "no editor for this" and the state "no border here" are the same thing to this code, so opening and confirming a border can remove half of it.

Take a compound border with an EtchedBorder outside and a BorderUIResource.LineBorderUIResource inside. The latter is a subclass of LineBorder, and the comparison is on exact classes, so unless an editor is registered for that very class, which is unlikely, the inside combo goes blank. Today getEditedValue returns a compound border whose inside border is null, although the user has touched nothing. With the new code the inside part remembers the object it was given and hands the same instance back.

I consider loosening the match to isAssignableFrom, so that a subclass would find the editor of its parent. That is tempting for the example above, but it is a guess: the editor would rebuild the border as its own class and drop whatever the subclass adds. It also does nothing for border types that have no related editor at all. Keeping the object untouched is correct in every such case, so the exact comparison stays.

All three needs concern the same bundle of state: the combo, the holder and now a kept border. Adding two more fields and passing three arguments to every helper would make the existing awkwardness worse. I therefore give each part its own small inner class, PartEditor, which owns the three pieces and offers getValue, setValue and swap. The compound editor then holds two of these, and setEditedValue and getEditedValue shrink to delegating calls.

For the swap, the obvious route is to read both borders through getEditedValue and set them crosswise. I prefer to exchange the combo models instead. The editor instances live inside the models, so each one moves to the other side together with its pane and whatever the user has entered there, finished or not. Going through border values would depend on every editor reproducing its exact state from a border, and I would rather not assume that of all of them.

Suppose the outside part uses one editor and the inside part is "None". After pressing Swap, the outside combo shows "None" with an empty holder, and the inside combo shows that editor with its pane. The new getEditedValue gives a null outside border and the editor's value inside. Setting a model on a JComboBox fires no action event, so swap calls show on both parts itself. The pane also has to change parents, which Swing handles by removing it from the old holder when it is added to the new one.

"None" is a real entry at the top of the list rather than a null element. JComboBox does not report a useful selected index for null, and a blank row would explain nothing. It also frees the null selection to mean one thing only: a border is present that no editor in the list manages. The renderer currently blanks any value that is not an editor, so it has to print the entry's text and stay blank only for null.

The listener needs some care because setSelectedItem fires an action event even when it is called from code. In setValue I store the kept border first and then select null, and the listener discards the kept border only if the selected item is not null. Programmatic selection therefore leaves it alone, while picking "None" or any editor gives it up. That is the moment the user has actually decided to replace it, and the holder explains until then that the border is kept.

Filling the list changes slightly as well. When newInstance throws, today's array keeps a null at that index. That shows as a blank entry, and select would call getBorderClass on it if it reached that index with a border still unmatched. Collecting the items in a Vector means a failed instance is simply never added, so both effects disappear while the order of the remaining editors stays the same.

A compound editor can itself be an item in these combos, since it is registered with the manager as new ImlCompoundBorderEditor(). I add no constructor to it, so that registration keeps working, and the parts are still created inside getEditorPane. That laziness matters: creating them at construction time would make every compound editor build further compound editors without end. A nested compound pane gets its own Swap button, acting only on its own two parts.

The head panel has a fixed preferred height of 60, which fits two rows of combos. The button goes on a third row under the inside combo, so I raise the height to 95 and leave the width at 250. Placing the button beside the combos would need more width, and their width depends on the titles of whichever editors are registered, so a third row is the safer choice.

Tests should first get the pane, then set a compound border containing a border class without an editor and check that getEditedValue returns that same instance, before and after a swap. Others should check that choosing "None" yields null for that part only, that choosing an editor replaces a kept border, and that two swaps restore the starting arrangement. Whether a kept part also survives being written out as text is a separate matter that still has to be checked.

@@ -10,9 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,6 +26,8 @@
 
 /**
  * Compound border editor.
+ * The editor pane lets the user exchange the outside and the inside border
+ * and leave either of them out.
  * The string representation is <CODE>CompoundBorder;outer border;inner border</CODE>.
  */
 public class ImlCompoundBorderEditor implements ImlBorderEditor
@@ -33,10 +38,13 @@
     public static final String COMPOUND_BORDER = "CompoundBorder";
 
     private JPanel compoundEditor = null;   // The editor.
-    private JComboBox outerCB;              // The outside border combo.
-    private JComboBox innerCB;              // The inside border combo.
-    private JPanel outerP;                  // The outside border panel holder.
-    private JPanel innerP;                  // The inside border panel holder.
+    private PartEditor outerPart;           // The outside border part.
+    private PartEditor innerPart;           // The inside border part.
+
+    // The combo item for a part that is left out.
+    private static final String NONE = "None";
+    // The text shown for a part that none of the editors manages.
+    private static final String NO_EDITOR = "This border has no editor and is kept as it is.";
 
     private static final int SPACE = 10;
     private static final int LABEL_SIZE = 100;
@@ -125,10 +133,10 @@
             setupLabelText(outerLabel);
             JLabel innerLabel = new JLabel("inside : ");
             setupLabelText(innerLabel);
-            outerP = createHolder();
-            innerP = createHolder();
-            outerCB = createCombo(outerP);
-            innerCB = createCombo(innerP);
+            outerPart = new PartEditor();
+            innerPart = new PartEditor();
+            JComboBox outerCB = outerPart.combo;
+            JComboBox innerCB = innerPart.combo;
 
             headP.add(outerLabel);
             sl.putConstraint(SpringLayout.WEST, outerLabel,
@@ -150,11 +158,23 @@
                     (SPACE), SpringLayout.EAST, innerLabel);
             sl.putConstraint(SpringLayout.NORTH, innerCB,
                     (SPACE), SpringLayout.SOUTH, outerCB);
-            headP.setPreferredSize(new Dimension(250, 60));
+            JButton swapB = new JButton("Swap");
+            swapB.setToolTipText("Exchange the outside and the inside border");
+            swapB.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    outerPart.swap(innerPart);
+                }
+            });
+            headP.add(swapB);
+            sl.putConstraint(SpringLayout.WEST, swapB,
+                    0, SpringLayout.WEST, innerCB);
+            sl.putConstraint(SpringLayout.NORTH, swapB,
+                    (SPACE), SpringLayout.SOUTH, innerCB);
+            headP.setPreferredSize(new Dimension(250, 95));
 
             JPanel bordersP = new JPanel(new GridLayout(2, 1, SPACE, SPACE));
-            bordersP.add(outerP);
-            bordersP.add(innerP);
+            bordersP.add(outerPart.holder);
+            bordersP.add(innerPart.holder);
             compoundEditor.add(headP, BorderLayout.NORTH);
             compoundEditor.add(bordersP, BorderLayout.CENTER);
         }
@@ -169,34 +189,21 @@
         return holder;
     }
 
-    private JComboBox createCombo(final JPanel holder) {
+    private JComboBox createCombo() {
         ImlBorderEditor[] borderModels = ImlBorderEditorManager.getBorderEditors();
-        ImlBorderEditor[] toInclude = new ImlBorderEditor[borderModels.length];
+        Vector items = new Vector();
+        items.add(NONE);
         for (int i = 0; i < borderModels.length; i++) {
             try {
-                toInclude[i] = (ImlBorderEditor)borderModels[i].getClass().newInstance();
+                items.add(borderModels[i].getClass().newInstance());
             } catch (Exception e) {
                 // Pass through...
             }
         }
-        final JComboBox combo = new JComboBox(toInclude);
+        JComboBox combo = new JComboBox(items);
         combo.setRenderer(new BorderCellRenderer());
-        combo.setSelectedItem(null);
-        combo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                show((ImlBorderEditor)combo.getSelectedItem(), holder);
-            }
-        });
+        combo.setSelectedItem(NONE);
         return combo;
-    }
-
-    private void show(ImlBorderEditor bm, JPanel holder) {
-        holder.removeAll();
-        if (bm != null) {
-            holder.add(bm.getEditorPane(), BorderLayout.CENTER);
-            holder.validate();
-        }
-        holder.repaint();
     }
 
     private void setupLabelText(JLabel l) {
@@ -224,24 +231,9 @@
     public void setEditedValue(Border value) {
         if (value instanceof CompoundBorder) {
             CompoundBorder cb = (CompoundBorder)value;
-            select(outerCB, outerP, cb.getOutsideBorder());
-            select(innerCB, innerP, cb.getInsideBorder());
-        }
-    }
-
-    private void select(JComboBox combo, JPanel holder, Border border) {
-        ImlBorderEditor sel = null;
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            ImlBorderEditor bm = (ImlBorderEditor)combo.getItemAt(i);
-            if (border != null && bm.getBorderClass().equals(border.getClass())) {
-                sel = bm;
-                break;
-            }
-        }
-        combo.setSelectedItem(sel);
-        show(sel, holder);
-        if (sel != null)
-            sel.setEditedValue(border);
+            outerPart.setValue(cb.getOutsideBorder());
+            innerPart.setValue(cb.getInsideBorder());
+        }
     }
 
     /**
@@ -250,11 +242,7 @@
      * @see ImlBorderEditor#getEditedValue
      */
     public Border getEditedValue() {
-        ImlBorderEditor outer = (ImlBorderEditor)outerCB.getSelectedItem();
-        ImlBorderEditor inner = (ImlBorderEditor)innerCB.getSelectedItem();
-        return BorderFactory.createCompoundBorder(
-                outer != null ? outer.getEditedValue() : null,
-                inner != null ? inner.getEditedValue() : null);
+        return BorderFactory.createCompoundBorder(outerPart.getValue(), innerPart.getValue());
     }
 
     /**
@@ -264,6 +252,85 @@
      */
     public Class getBorderClass() {
         return CompoundBorder.class;
+    }
+
+    /**
+     * One part (outside or inside) of the edited border: the combo that selects
+     * the border editor and the holder that shows the pane of the selected one.
+     */
+    private class PartEditor
+        implements ActionListener
+    {
+        private final JComboBox combo = createCombo();
+        private final JPanel holder = createHolder();
+        private Border kept = null;     // The border none of the editors manages.
+
+        PartEditor() {
+            combo.addActionListener(this);
+        }
+
+        /**
+         * Show the pane of the selected editor.
+         * Picking an item gives up the border kept for lack of an editor.
+         */
+        public void actionPerformed(ActionEvent ae) {
+            if (combo.getSelectedItem() != null)
+                kept = null;
+            show();
+        }
+
+        private ImlBorderEditor getEditor() {
+            Object item = combo.getSelectedItem();
+            return item instanceof ImlBorderEditor ? (ImlBorderEditor)item : null;
+        }
+
+        Border getValue() {
+            ImlBorderEditor bm = getEditor();
+            return bm != null ? bm.getEditedValue() : kept;
+        }
+
+        void setValue(Border border) {
+            Object item = border == null ? NONE : null;
+            for (int i = 0; i < combo.getItemCount() && item == null; i++) {
+                Object candidate = combo.getItemAt(i);
+                if (candidate instanceof ImlBorderEditor
+                        && ((ImlBorderEditor)candidate).getBorderClass().equals(border.getClass()))
+                    item = candidate;
+            }
+            kept = item == null ? border : null;
+            combo.setSelectedItem(item);
+            show();
+            ImlBorderEditor bm = getEditor();
+            if (bm != null)
+                bm.setEditedValue(border);
+        }
+
+        /**
+         * Exchange the content with another part.
+         * The editors move along with the combo models, so their panes keep
+         * everything the user has entered.
+         */
+        void swap(PartEditor other) {
+            ComboBoxModel model = combo.getModel();
+            combo.setModel(other.combo.getModel());
+            other.combo.setModel(model);
+            Border border = kept;
+            kept = other.kept;
+            other.kept = border;
+            show();
+            other.show();
+        }
+
+        private void show() {
+            holder.removeAll();
+            ImlBorderEditor bm = getEditor();
+            if (bm != null)
+                holder.add(bm.getEditorPane(), BorderLayout.CENTER);
+            else if (kept != null)
+                holder.add(new JLabel(NO_EDITOR), BorderLayout.CENTER);
+            holder.validate();
+            holder.repaint();
+        }
     }
 
     private static class BorderCellRenderer
@@ -276,7 +343,7 @@
             if (value instanceof ImlBorderEditor) {
                 setText(((ImlBorderEditor)value).getTitle());
             } else {
-                setText("");
+                setText(value == null ? "" : value.toString());
             }
             return this;
         }
